The snap helper always scales vertical fling velocity by a fixed 0.85 before choosing the next page. Screens that need a different feel have no way to adjust this. That includes lists that want flings left alone entirely. Callers should be able to set this damping per instance, with the current behaviour kept as the default. Values that would reverse or amplify a fling should be rejected.

Today `findTargetSnapPosition` passes horizontal velocity through unchanged. It multiplies vertical velocity by a literal 0.85, truncates the result to int, and hands it to `PagerSnapHelper`. The class exists to make pages feel a certain way, and this factor is one of the two knobs that shape that feel. The other is start-edge alignment. Because the factor is buried as a literal, a screen that wants plain pager flings, or a gentler or stronger damping, has to copy or subclass the whole helper just to change one number.

I want to keep the number as the default, move it into a per-instance field, and let callers change it through a setter with a matching getter. I store the factor as a double and keep the default at exactly 0.85. That way the multiplication is the same expression as now, and existing users get bit-for-bit identical velocities. For example, a vertical velocity of 3000 still becomes 2550 with the default. With a factor of 1, 3000 stays 3000. With 0.5 it becomes 1500. I considered overriding the method in callers instead, but that pushes the detail out to every screen. A constructor argument was the other option, but it would force a new constructor while existing code probably relies on the no-arg one. A setter leaves every current construction site untouched.

The accepted range needs care. A factor of zero would turn every vertical fling into velocity 0. `PagerSnapHelper` would then treat that as a non-forward fling and pull the page back, which is surprising rather than "no damping". A negative factor would reverse the fling direction. NaN would become 0 after the int cast. A factor above 1 would amplify flings, and that contradicts the class description and the comments that say vertical velocity is scaled down. So the setter accepts only values greater than zero and at most 1. It throws `IllegalArgumentException` otherwise, and writing the check as `!(factor > 0 && factor <= 1)` also rejects NaN. Keeping the upper bound at 1 means the existing documentation, "damps vertical fling velocity" and "vertical velocity is first scaled down", stays true without rewording.

The comment in `findTargetSnapPosition` currently states the 0.85 behaviour as if it were fixed. I reword it to say the configured factor is applied, and keep the 3000 to 2550 example tied to the default. Horizontal velocity is still untouched, and the snap-view and distance logic is unaffected. The factor is read on every fling, so changing it after `attachToRecyclerView` takes effect on the next fling without re-attaching.

A test should pin down a few things. The getter returns 0.85 on a fresh instance. Setting 1.0 makes `findTargetSnapPosition` receive the raw vertical velocity. 0, a negative value, NaN and 1.01 each throw, and after a rejected call the previous factor is still in place. A vertical layout manager flung at 3000 should resolve the same target position with the default factor as it does today.

@@ -25,6 +25,30 @@
      */
     private RecyclerView mRecyclerView;
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    /**
+     * Vertical fling velocity is multiplied by this before the target page is chosen.
+     */
+    public static final double DEFAULT_VERTICAL_VELOCITY_FACTOR = 0.85;
+
+    private double mVerticalVelocityFactor = DEFAULT_VERTICAL_VELOCITY_FACTOR;
+
+    /**
+     * Sets how strongly vertical fling velocity is damped; 1 leaves it unchanged and smaller
+     * values make a fast vertical fling less likely to advance a page.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+     */
+    public void setVerticalVelocityFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        mVerticalVelocityFactor = factor;
+    }
+
+    public double getVerticalVelocityFactor() {
+        return mVerticalVelocityFactor;
+    }
 
     /**
      * Creates the helper once and then returns the cached one, even if a different layout manager
@@ -120,9 +144,10 @@
     }
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Scales only vertical velocity, truncated to int, e.g. 3000 becomes 2550, so a fast
-        // vertical fling is less likely to advance a page.
-        return super.findTargetSnapPosition(layoutManager, velocityX, (int) (velocityY*0.85));
+        // Scales only vertical velocity by the configured factor, truncated to int; with the
+        // default 0.85, 3000 becomes 2550, so a fast vertical fling is less likely to advance a page.
+        return super.findTargetSnapPosition(layoutManager, velocityX,
+                (int) (velocityY * mVerticalVelocityFactor));
     }
 
     @Override
